The copyright line under a sticker package only credits the first designer and only links to that designer's page. When a package has a second designer, that person is never credited and their web page cannot be reached. A package whose first designer is blank hides the credit entirely, even when a second designer is set. Tapping the credit also tries to open the first designer's page when no address is stored. The credit should name every designer the package has. Tapping it should open a designer's page, let the user pick when there are two, and do nothing when no page is known.

Today the copyright line is built from mStickerPackageDesigner1 alone. If that field is non-null and non-empty, the text becomes "Copyright © " followed by the name and the view is shown. Otherwise the view is set to GONE. The fragment also holds mStickerPackageDesigner2 and mStickerPackageDesigner2Web, which are probably filled from the package record for a real package and set to null for favorites and recents. Nothing reads them, so a second designer never appears anywhere on screen.

The click listener on mTextCopyRight always builds an ACTION_VIEW intent from Uri.parse(mStickerPackageDesigner1Web) and starts it. It never checks that value. If the first designer has a name but no web address, Uri.parse gets null and the tap fails with a NullPointerException. An empty string gives an empty URI, and no browser is likely to accept it. So the same gap shows up twice: the credit ignores the second designer, and the link ignores whether there is anything to open.

The credit text should list whichever designers are present. With only the first, it reads "Copyright © Alpha". With both, it reads "Copyright © Alpha & Beta". With only the second, it reads "Copyright © Beta" instead of hiding the line. With neither, the view stays GONE as before. Favorites and recents clear all four fields, so they keep hiding the credit and nothing changes there.

For the tap, I collect the designers that actually have a web address, each paired with a label. The label is the designer's name, or the address itself when the name is blank, so a list entry is never empty. If there are no addresses, the tap does nothing. If there is exactly one, it opens directly, which is exactly today's behaviour for a package whose only linked designer is the first. If there are two, a small AlertDialog with setItems lets the user choose, and the chosen index maps back to the matching address.

I considered simpler ways to handle two addresses. Always opening the first designer's page would leave the second page unreachable. Opening both one after the other would be hostile. A chooser dialog is the least surprising choice, and AlertDialog.Builder is part of the platform, so it only needs imports for android.app.AlertDialog and android.content.DialogInterface. I leave the dialog without a title. A title would need a new string resource, and the listed names already make the choice clear.

The browser launch moves into a small private openDesignerWeb helper, so the single-address path and the dialog path share it. It keeps the existing intent construction and the "Start web browser" comment. I also add a private static isEmpty helper for the null-or-empty test. The credit builder checks both designer names and the listener checks both web addresses, and repeating "!= null && !equals("")" four times would be noisy. The old credit check used exactly that condition for designer1, so the meaning does not change.

There is one edge case around the labels. A package could have a web address for the first designer but no name, while the second designer has a name. The credit then shows only the second name, but the tap still offers the first designer's page, labelled by its address. I think that is right: the page exists and should be reachable, and the address is a fair label when no name is stored.

The edge cases for the tap fall out of the address checks. A package with designer1 "Alpha" and no addresses now shows the credit as before, but a tap no longer throws. A package with both designers and only designer2Web set opens that page directly without a dialog. With both addresses set, two list entries appear in field order: the first designer, then the second. The list of addresses is captured as a final local, so the dialog callback reads the same snapshot the entries were built from.

Nothing outside the copyright line changes. The grid, the preview and the share and favorite handlers do not touch these fields. The constructor calls in MainActivity stay the same. The public surface of the fragment is unchanged, because the new helpers are private.

A test should cover the credit text in four cases: only designer1, only designer2, both, and neither. The expected results are "Copyright © Alpha", "Copyright © Beta", "Copyright © Alpha & Beta" and GONE. For the tap, the tests should check that no activity starts when both addresses are null or empty. With a single address, exactly one ACTION_VIEW intent should start with that URI. With two addresses, a dialog should appear whose second entry opens designer2Web.

@@ -10,8 +10,10 @@
 package com.quanero.instaemoji3;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -195,12 +197,45 @@
 	private OnClickListener mTextCopyRightOnClickListener = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setData(Uri.parse(mStickerPackageDesigner1Web));
-			intent.setAction(Intent.ACTION_VIEW);
-			mActivity.startActivity(intent); //Start web browser
+			// Only designers with a web address can be opened; with two of them the user picks
+			// one, labelled by name or, when the name is blank, by the address itself.
+			final ArrayList<String> names = new ArrayList<String>();
+			final ArrayList<String> webs = new ArrayList<String>();
+			if(!isEmpty(mStickerPackageDesigner1Web)){
+				names.add(isEmpty(mStickerPackageDesigner1) ? mStickerPackageDesigner1Web : mStickerPackageDesigner1);
+				webs.add(mStickerPackageDesigner1Web);
+			}
+			if(!isEmpty(mStickerPackageDesigner2Web)){
+				names.add(isEmpty(mStickerPackageDesigner2) ? mStickerPackageDesigner2Web : mStickerPackageDesigner2);
+				webs.add(mStickerPackageDesigner2Web);
+			}
+			if(webs.isEmpty())
+				return;
+			if(webs.size() == 1){
+				openDesignerWeb(webs.get(0));
+				return;
+			}
+			new AlertDialog.Builder(mActivity)
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDesignerWeb(webs.get(which));
+					}
+				})
+				.show();
 		}
 	};
+	
+	private void openDesignerWeb(String web){
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(web));
+		intent.setAction(Intent.ACTION_VIEW);
+		mActivity.startActivity(intent); //Start web browser
+	}
+	
+	private static boolean isEmpty(String s){
+		return s == null || s.equals("");
+	}
 	
 	private OnClickListener mImageFavoriteOnClickListener = new OnClickListener() {
 		@Override
@@ -427,8 +462,17 @@
 		mImageFavorite.setOnClickListener(mImageFavoriteOnClickListener);
 		mTextCopyRight.setOnClickListener(mTextCopyRightOnClickListener);
 		
-		if(mStickerPackageDesigner1 != null && !mStickerPackageDesigner1.equals("")){
-			mTextCopyRight.setText("Copyright © " + mStickerPackageDesigner1);
+		// Credit every designer the package names, joined with " & " when there are two.
+		String copyRightNames = null;
+		if(!isEmpty(mStickerPackageDesigner1)){
+			copyRightNames = mStickerPackageDesigner1;
+		}
+		if(!isEmpty(mStickerPackageDesigner2)){
+			copyRightNames = (copyRightNames == null) ? mStickerPackageDesigner2
+					: copyRightNames + " & " + mStickerPackageDesigner2;
+		}
+		if(copyRightNames != null){
+			mTextCopyRight.setText("Copyright © " + copyRightNames);
 			mTextCopyRight.setVisibility(View.VISIBLE);
 		}else{
 			mTextCopyRight.setVisibility(View.GONE);
